The home screen's gallery pager never moves by itself. Visitors only see the first picture unless they swipe or tap one of the small page indicators, so the other galleries are easy to miss. The pager should turn to the next page on its own every few seconds and go back to the first page after the last one. It should hold still while someone is dragging it, and stay still while the screen is not in front. The hosting activity should be able to set the delay, or turn the behaviour off, with an "auto_scroll_delay" argument in milliseconds, where zero or less means off.

Today the gallery answer builds a FrontPagePagerAdapter, hands it to garage_vp and creates one indicator per gallery in linear_radio, keeping rb in the same order. The indicators are only created when there is more than one gallery. After that, nothing moves the pager except the user. A swipe changes the page, a tap on an indicator calls setCurrentItem, and onPageSelected then redraws the indicators. onPageScrolled and onPageScrollStateChanged are empty. A gallery with three pictures therefore shows page 0 until someone touches it, which is the gap the feature fills.

The timing belongs on the main thread, because it calls setCurrentItem on a view. A Handler tied to Looper.getMainLooper() and one reusable Runnable field are enough. I use the main looper explicitly so the handler does not depend on which thread constructs the fragment, even though that is normally the main thread. The Runnable moves garage_vp to (getCurrentItem() + 1) % count and then schedules itself again. For count I use rb.size(). rb is filled only when there is more than one gallery, so it already answers whether there is anything to turn through. It also equals the gallery count whenever it is non-empty, which probably equals the adapter's page count as well. Reusing rb avoids depending on the adapter's count method.

A single scheduleAutoScroll helper does the whole scheduling job. It first removes any pending post and then posts again only when three things hold: the delay is positive, rb holds at least two indicators, and the fragment is resumed. Because it always clears before posting, calling it several times in a row leaves exactly one pending post. That lets me call it from several places without stacking timers. stopAutoScroll just removes the callback.

"Resumed" needs its own flag. As far as I recall, the support library's isResumed() is set after onResume returns, so it would read false inside onResume, which is exactly where I need it true. I therefore keep a private is_resumed boolean. onResume sets it to true before scheduling. onPause sets it to false and stops the timer before the existing two log lines, which stay as they are. The Runnable also checks the flag, so a post that slips through after a pause cannot move the pager.

There are several starting points. The gallery answer calls scheduleAutoScroll right after the indicators are built and the final "run:" log line. When the answer arrives while the fragment is paused, is_resumed is false and nothing is posted. onResume picks it up later because rb is already filled. A repeated gallery load replaces the adapter and rebuilds rb, and the reschedule after it clears the old post first.

User interaction is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, the timer stops, so the pager never jumps from under a finger. When the state returns to SCROLL_STATE_IDLE, the timer is scheduled again. A page reached by hand, by an indicator tap or by the timer itself then gets a full delay before the next change. onPageSelected keeps redrawing the indicators as before, so the automatic moves update them through the same path as a manual swipe.

I could have driven the rotation only from the IDLE event and not let the Runnable reschedule itself. That would break whenever setCurrentItem does not produce a settle cycle, for example before the pager is laid out, and the rotation would silently stop. The self-reschedule together with the clear-then-post helper covers that case. The IDLE event only resets the clock. Using a Timer or a background thread would need the same hop back to the UI thread that the file already does with runOnUiThread. That adds nothing over a Handler on the main looper.

The option is read where the title already is. Inside the bundle != null branch of onActivityCreated, auto_scroll_delay is taken with getInt("auto_scroll_delay", DEFAULT_AUTO_SCROLL_DELAY). The field also starts at that default of 5000, so a fragment created without arguments rotates every five seconds. The main activity creates this fragment by class name, and it probably passes only a title today. It therefore gets the default, and nothing it passes now changes meaning. A value of zero or less makes scheduleAutoScroll return before posting, which is the off switch.

Here is an example with three galleries and no delay argument. Today the pager sits on page 0 indefinitely and indicator 0 keeps its initial look. After the change, with the screen in front, the pager shows page 1 at about 5 s, page 2 at about 10 s and page 0 again at about 15 s. At each change onPageSelected gives the selected drawable to that index and the deselected one to the other two. If the user starts dragging at 7 s, nothing moves until the drag settles, and the next automatic change comes a full 5 s after the settle.

Here is a second example, with a single gallery. Today rb stays empty and no indicator is shown. After the change rb is still empty, scheduleAutoScroll returns at the rb.size() < 2 test and nothing is ever posted. With three galleries and auto_scroll_delay set to 0, the pager behaves exactly as it does now.

Some edge cases remain. Going from the last page back to page 0 uses the plain setCurrentItem, so the pager animates backwards across the pages; I accept that rather than faking an endless adapter. onDestroy needs no extra cleanup, because onPause always runs before it and has already removed the callback. The Runnable also checks that garage_vp and vp_adapter are not null, so a stray run before the first gallery load does nothing. Each removal and post is a main-thread handler operation, and all of these calls happen on the UI thread, so there is no race on the pending post.

A test should pin down several things. With three galleries, the current item advances after the delay and wraps from 2 to 0. With one gallery it never changes. A zero delay never moves the pager. Nothing moves while the activity is paused, and rotation resumes after onResume. A drag holds the rotation until the pager is idle again. The existing check that the home item text is shown should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -67,6 +69,35 @@
     private SpecialViewPager garage_vp = null;
     private FrontPagePagerAdapter vp_adapter = null;
 
+    /**
+     * Delay between two automatic page changes of the gallery pager, in milliseconds, used when
+     * the arguments hold no "auto_scroll_delay" int.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Delay between two automatic page changes; zero or less turns the automatic scroll off.
+     */
+    private int auto_scroll_delay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * True between onResume and onPause; the automatic scroll only runs meanwhile.
+     */
+    private boolean is_resumed = false;
+    private final Handler auto_scroll_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page on, from the last page back to the first, then waits again.
+     */
+    private final Runnable auto_scroll_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!is_resumed || garage_vp == null || vp_adapter == null) return;
+            // rb holds one indicator per gallery, and only when there is more than one
+            int count = rb.size();
+            if (count < 2) return;
+            garage_vp.setCurrentItem((garage_vp.getCurrentItem() + 1) % count);
+            scheduleAutoScroll();
+        }
+    };
+
     public Item_0_Fragment() {
         instance = this;
     }
@@ -74,8 +105,33 @@
     @Override
     public void onPause() {
         super.onPause();
+        is_resumed = false;
+        stopAutoScroll();
         Log.i(TAG, "onPause: " + rb.size());
         Log.i(TAG, "onPause2: " + rb.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // Galleries loaded before a pause start turning again on return.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Waits the delay, then moves the gallery pager one page on. Any pending move is dropped
+     * first, so calling it again only restarts the wait. Does nothing when the option is off,
+     * with fewer than two galleries, or while the fragment is not resumed.
+     */
+    private void scheduleAutoScroll() {
+        auto_scroll_handler.removeCallbacks(auto_scroll_runnable);
+        if (auto_scroll_delay <= 0 || rb.size() < 2 || !is_resumed) return;
+        auto_scroll_handler.postDelayed(auto_scroll_runnable, auto_scroll_delay);
+    }
+
+    private void stopAutoScroll() {
+        auto_scroll_handler.removeCallbacks(auto_scroll_runnable);
     }
 
     @Override
@@ -101,6 +157,10 @@
             if (bundle != null) {
                 title_id = bundle.getInt("title",
                         R.string.item_0_fragment_title_text);
+                // Delay of the gallery's automatic scroll in milliseconds; zero or less turns it
+                // off.
+                auto_scroll_delay = bundle.getInt("auto_scroll_delay",
+                        DEFAULT_AUTO_SCROLL_DELAY);
             }
 
             initSearchFragment(activity, title_id);
@@ -143,7 +203,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A finger on the pager holds the automatic scroll; once the pager settles,
+                    // the next change waits a full delay again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
 
@@ -254,6 +320,8 @@
                                 }
                             }
                             Log.i(TAG, "run: " + rb.size());
+                            // Starts turning the pages when there are several galleries
+                            scheduleAutoScroll();
                         }
                     });
                 }
